Pasting an SMS code that carries a space, a hyphen or other non-digit characters into the code entry loses digits at the end: "123 456" arrives as 12345 and the entry stays incomplete. The separators should not count against the six places, so that such a paste fills every box. Typing digits and pasting a clean code should behave as they do today.

The hidden EditText has the input type TYPE_CLASS_NUMBER and a single filter, LengthFilter(MAX), with MAX being six. The number input type also brings a key listener that rejects non-digits, but the platform runs that listener after the filters handed to setFilters. So the cap is applied to the raw pasted text, separators included, and only then are the separators thrown away. Their places are already spent by that point, and the digits pushed past the cap are gone.

With an empty field and "123 456" on the clipboard, LengthFilter keeps the first six characters, "123 45", and the number listener reduces them to 12345. A code copied with a leading space, " 123456", also ends as 12345. The user sees a correct code pasted with its last digit missing. The registration screen reads its smsCode from getEditContent and sets an InputCompleteListener, so it probably keeps waiting for a sixth digit.

The cure is one of order: non-digits have to go before the length is counted. I put a small DigitsOnlyFilter ahead of LengthFilter in the same array. "123 456" then becomes 123456 before the cap sees it, and all six digits fit; " 123456" gives the same. Cleaning the text in the TextWatcher instead would come too late, because the cut has happened by then, and changing the text from there would set off the watcher again. Raising the cap would let more than six digits in, which the comment on charAt(i) rules out.

The filter returns null when the incoming piece holds digits only, which tells the platform to take the text as it is, so ordinary typing and deletion pass through untouched. When it does drop something it returns a plain string of the remaining digits. I test with Character.isDigit rather than the range 0 to 9, because on newer platform versions the number listener may accept the digits of the user's locale, and a narrower test here could block typing that works now. The listener still has the last word on which digits are allowed. A paste without any digit yields an empty string and so inserts nothing.

Pasting a whole message works when the code is the first number in it, since surplus digits fall to the cap; if another number comes before the code, the wrong digits still land in the boxes, and I leave that alone because guessing which number is meant is a separate question. A test should paste "123 456", "123-456" and " 123456" into an empty field and expect 123456 from getEditContent, paste "34 56" after typing 12 and expect the same, and check that "1234567" still stops at 123456. Each of the full cases should also reach inputComplete.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,7 +77,13 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the input at MAX characters, so inputContent never exceeds six and charAt(i) below
         // stays in range.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // Filters run in array order and before the number key listener, so non-digits have to be
+        // dropped first; otherwise the separators of a pasted "123 456" would use up places and
+        // push out the last digit.
+        editText.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(MAX)
+        });
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Text and background are transparent, so only the boxes show the digits.
         editText.setTextColor(Color.TRANSPARENT);
@@ -140,6 +147,26 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Drops everything but digits from typed or pasted text. Which digits are accepted in the end
+     * is still up to the number input type.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // null accepts the text unchanged
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
     public interface InputCompleteListener {
 
         void inputComplete();
